The stock search dialog lists one entry per material, lot and validity, yet its search list offers only code and material name. Someone holding a package with a lot number on it cannot search for that number and has to guess the material first. Let the user also search by lot, and by unit, which the dialog already half supports. Lot results should come out in lot order. Screens that already know a lot number should be able to start the search from it, just as they can from a name today. Existing code and name searches must behave as before.

The dialog's query returns a lot and a validity with every material, but the text filter can only be aimed at the material itself. The combo is filled with "Código" and "Material", and the WHERE clause is assembled as UPPER(M. plus getCampo(), so whatever getCampo() returns is read as a column of the alias M. The lot is MI.LOTE, a column of the movement item, and no choice in the list can reach it.

There is also a half-finished mode in these lines. Both getCampo() and getBusca() have a case 2, which maps to UNIDADE and builds an upper-cased prefix pattern, but a combo with two items never reports index 2 through a user's choice. The unit search is therefore written and simply never offered. Any new entry has to take account of that slot, because the combo position is the only thing that ties the label to the switch.

I could give index 2 to the lot and discard the unit case. I prefer to keep it and list both, with "Unidade" third and "Lote" fourth. The unit branch already does the right thing, the first two positions stay where they are, and nobody has to work out later why one case was repurposed. "Material" remains the default selection, so a user who ignores the list sees the same starting point.

With four positions shared by the list, two switches, an ordering rule and the entry points, bare numbers become easy to get wrong. I want named constants for them: BUSCA_CODIGO, BUSCA_MATERIAL, BUSCA_UNIDADE and BUSCA_LOTE, with values 0 to 3. They are private static finals, so they work as case labels, and the comment beside the combo model says that the item order has to match them.

The alias is the real obstacle to the lot filter. Keeping M. in the SQL and special-casing the lot there would spread the knowledge over two places. It is simpler for getCampo() to return the qualified column, M.ID_MATERIAL, M.NOME, M.DESCRICAO, M.UNIDADE or MI.LOTE, and for the query to wrap it in UPPER() untouched. For the existing modes the resulting text is the same as now.

Take the text ab12 with "Material" chosen and usarDescricao false. The present lines filter on UPPER(M.NOME) with the prefix AB12%, and the new lines produce exactly the same condition and the same ORDER BY M.NOME, MI.VALIDADE. If a lot is called AB1207 and its material is called LUVA, that search does not find it, and the present list gives the user no other way to ask for it.

With "Lote" chosen, the same ab12 gives UPPER(MI.LOTE) with the prefix AB12%, so the row for AB1207 comes back. A prefix match is consistent with the other modes and lets someone type only the first characters of a long lot number. Upper-casing both sides also means the user need not care how the lot was typed when it was registered.

Ordering deserves its own rule. Sorting by material name suits a name search because it keeps each material's lots together, but after a lot search for AB the user reads down the lot column, and the lots would appear shuffled by material. I sort that mode by MI.LOTE, then M.NOME, then MI.VALIDADE. All three columns probably stay acceptable beside the query's DISTINCT, since the lot, the name and the validity are what the dialog lists.

At present getCampo() and getBusca() are called from inside the worker's run(), while the SQL is being put together, so they read the combo and the text field after the worker has been created. Adding a third reading for the order makes it more awkward: if the user changed the list at that moment, the column could belong to one mode and the pattern or sort to another. I take the three values into final locals before the worker is created, so that one search uses one consistent set.

Callers need a way in as well. The public buscar(String) forces index 1 before it fills the text, so a screen that has read a lot number cannot start the dialog from it. I add buscarLote(String) beside it and move the shared body into a private buscarPor(int, String), which sets the mode and the text and then carries on as before. The signature of buscar(String) does not change, and callers that pass a name through it still get a name search.

An overload with a mode argument would be another option, but then the combo positions would have to become public and callers would depend on the order of a list on screen. Two methods with plain names keep that private. It also spares each caller from knowing that a name search may really run against DESCRICAO, which depends on usarDescricao and is still decided in getCampo().

The single-hit shortcut applies to lots too: when exactly one row comes back, it is confirmed without showing the window. Because the match is by prefix, asking for A1 when only A10 exists confirms A10, just as a partial name confirms the only material that begins with it. I keep the rule the same for both and say so in the method comment. The Material handed back carries its lot, so a caller that needs an exact match can compare it.

An empty text in the lot mode gives the pattern %, which matches every lot that has a value but skips items whose LOTE is null, since LIKE is not true for null. That seems right for a search by lot, and those items remain reachable by code or name. I also assume LOTE is a text column, which is probable because the patterns are built as strings, but it should be checked against the schema before this is relied on.

A test should pin down a few things: buscarLote with a full lot number that only one row has must confirm that lot, and a lower-case prefix shared by two lots must list both in lot order even when their materials sort the other way round. buscar with a material name must still return what it does now, whatever mode was selected before. It is also worth checking that each of the four labels filters its own column, since label and constant are linked only by position.

@@ -4,7 +4,8 @@
  * thread, which adds one row per material, lot and validity to a table model that both threads
  * share. Rows are added under that model's lock, so a newer search can clear the model and stop
  * the older fill without mixing results. Confirming, whether by button, by F5 or by the single-hit
- * shortcut in buscar(String), passes the Material kept in column 0 of the selected row, and
+ * shortcut in buscar(String) and buscarLote(String), passes the Material kept in column 0 of
+ * the selected row, and
  * closing without confirming passes null. Constructors must run initComponents before
  * iniciarTabela, because the table only exists after it.
  */
@@ -77,6 +78,15 @@
     private boolean patrimonio = false;
 
     /**
+     * Search modes, each one being the position of its item in txtBuscarPor; the items set in
+     * initComponents must follow this order.
+     */
+    private static final int BUSCA_CODIGO = 0;
+    private static final int BUSCA_MATERIAL = 1;
+    private static final int BUSCA_UNIDADE = 2;
+    private static final int BUSCA_LOTE = 3;
+
+    /**
      * When true, both the filtered column (getCampo) and the text in table column 1 come from
      * DESCRICAO instead of NOME.
      */
@@ -337,51 +347,83 @@
     }
 
     /**
-     * Maps the combo index to the column that the LIKE filter applies to: 0 uses ID_MATERIAL, 1
-     * uses NOME or DESCRICAO depending on usarDescricao; any other index returns null.
+     * Maps the chosen search mode to the column that the LIKE filter applies to, already
+     * qualified with its alias in the query: the lot belongs to the movement item (MI) and the
+     * other columns to the material (M). The material mode uses NOME or DESCRICAO depending on
+     * usarDescricao; any other index returns null.
      */
     private String getCampo() {
         switch (txtBuscarPor.getSelectedIndex()) {
-            case 0:
-                return "ID_MATERIAL";
-            case 1:
+            case BUSCA_CODIGO:
+                return "M.ID_MATERIAL";
+            case BUSCA_MATERIAL:
                 if (usarDescricao) {
-                    return "DESCRICAO";
+                    return "M.DESCRICAO";
                 } else {
-                    return "NOME";
+                    return "M.NOME";
                 }
-            case 2:
-                return "UNIDADE";
+            case BUSCA_UNIDADE:
+                return "M.UNIDADE";
+            case BUSCA_LOTE:
+                return "MI.LOTE";
         }
         return null;
     }
 
     /**
-     * Builds the quoted prefix pattern for the LIKE clause; for the name search the text is
-     * upper-cased and given a trailing %, so typing "para" filters on PARA%, and for the code
-     * search the ###.#### mask is removed from the text first.
+     * Builds the quoted prefix pattern for the LIKE clause; for the name, unit and lot searches
+     * the text is upper-cased and given a trailing %, so typing "para" filters on PARA%, and for
+     * the code search the ###.#### mask is removed from the text first.
      */
     private String getBusca() {
         switch (txtBuscarPor.getSelectedIndex()) {
-            case 0:
+            case BUSCA_CODIGO:
                 return Util.quotarStr(Util.desmascarar("###.####", txtBusca.getText()) + '%');
-            case 1:
+            case BUSCA_MATERIAL:
+            case BUSCA_UNIDADE:
+            case BUSCA_LOTE:
                 return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
-            case 2:
-                return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
         }
 
         return null;
     }
 
     /**
-     * Public entry point: it searches by name for the given text, waits for the fill to finish,
-     * and then either confirms straight away when exactly one row came back or shows the modal
-     * dialog for the user to choose.
+     * Sort columns for the chosen search mode: a lot search lists the lots in order, while the
+     * other modes sort by name and then validity, which keeps the lots of each material
+     * together, earliest validity first.
+     */
+    private String getOrdem() {
+        if (txtBuscarPor.getSelectedIndex() == BUSCA_LOTE) {
+            return "MI.LOTE, M.NOME, MI.VALIDADE";
+        }
+        return "M.NOME, MI.VALIDADE";
+    }
+
+    /**
+     * Public entry point: it searches by name for the given text and answers as described in
+     * buscarPor.
      */
     public void buscar(String descricao) {
-        txtBuscarPor.setSelectedIndex(1);
-        txtBusca.setText(descricao);
+        buscarPor(BUSCA_MATERIAL, descricao);
+    }
+
+    /**
+     * Public entry point for callers that already know a lot number. The lot is matched by
+     * prefix, like the name, so a single hit may be a longer lot that starts with the given text.
+     */
+    public void buscarLote(String lote) {
+        buscarPor(BUSCA_LOTE, lote);
+    }
+
+    /**
+     * Searches for the text in the given mode, waits for the fill to finish, and then either
+     * confirms straight away when exactly one row came back or shows the modal dialog for the
+     * user to choose.
+     */
+    private void buscarPor(int criterio, String texto) {
+        txtBuscarPor.setSelectedIndex(criterio);
+        txtBusca.setText(texto);
         buscar();
         // buscar() fills the grid on a separate thread, so it is waited for before the row count
         // is read.
@@ -407,7 +449,7 @@
 
     /**
      * Starts a new fill for the current combo choice and text; it runs on the event thread from
-     * Enter or from buscar(String), and the results arrive on the worker thread.
+     * Enter or from buscarPor, and the results arrive on the worker thread.
      */
     private void buscar() {
         // The running fill is interrupted before the new one is created so rows from the old query
@@ -419,6 +461,11 @@
                 preencherGrid.interrupt();
             }
         }
+        // Read together before the worker exists, so the column, the pattern and the order always
+        // belong to the same search mode even if the user changes the combo meanwhile.
+        final String campo = getCampo();
+        final String busca = getBusca();
+        final String ordem = getOrdem();
         // The worker runs the query and adds rows one by one while checking its own stop flag, so
         // a later search or a window close can end it partway through.
         preencherGrid = new Thread() {
@@ -447,13 +494,12 @@
 "and MO.ID_ESTOQUE = S.ID_ESTOQUE ";
                 // Keeps only movement items whose ENTRADA is S or R and materials that are not
                 // flagged inactive, where a null INATIVO counts as active; the text filter comes
-                // from getCampo and getBusca.
+                // from getCampo, which includes the table alias, and getBusca.
                 sql = sql + " WHERE ENTRADA IN ('S', 'R') AND (M.INATIVO <> 'S' or M.INATIVO is null) " +
-"AND UPPER(M." + getCampo() + ") LIKE " + getBusca();
+"AND UPPER(" + campo + ") LIKE " + busca;
                 sql = sql + " AND MO.ID_ESTOQUE = " + id_estoque;
-                // Sorting by name and then validity keeps the lots of each material together,
-                // earliest validity first.
-                sql = sql + " ORDER BY M.NOME, MI.VALIDADE";
+                // The order depends on the search mode; see getOrdem.
+                sql = sql + " ORDER BY " + ordem;
 
                 try {
                     ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
@@ -628,10 +674,10 @@
         jLabel2.setText("Buscar por:");
 
         txtBuscarPor.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        // Only two search modes are offered: index 0 filters by code and index 1 by name or
-        // description, with 1 selected by default.
-        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] {"Código", "Material"}));
-        txtBuscarPor.setSelectedIndex(1);
+        // The items follow the order of the BUSCA_ constants: code, name or description, unit and
+        // lot, with the name or description selected by default.
+        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] {"Código", "Material", "Unidade", "Lote"}));
+        txtBuscarPor.setSelectedIndex(BUSCA_MATERIAL);
 
         tblPrincipal.setFont(new Font("Dialog", 0, 11)); // NOI18N
         // Empty placeholder that iniciarTabela replaces with the six-column model.
